The save and ending tests change the first party member's strength, maximum HP and HP, and the saved-game test sets the gold counter. None of this is put back afterwards. The party and the game state live on the MIDlet, which outlives a single test, so whatever one test leaves behind becomes the starting point of the next one, depending on the order the tests run in.

There is also a gap inside the ending test. The second ending runs on a game whose loop the first ending already stopped, so nothing shows that this ending stops a running loop as well.

Each test, and each step within a test, should start from the state it describes.

The class already knows that some state survives a test. The header comment lists the Game instance, the interactive flag, the sound flag and the three record stores. cleanUp resets each of them, and soundWas is captured in newGame so the static OptionsMenu.soundOn can be written back. The hero and the gold counter are missing from that list, although two tests change the hero on purpose and two change the counter.

Both tests reach the hero through midlet.party.members.elementAt(0). That is the MIDlet's party, not something the canvas owns. newGame calls canvas.initGameData(), and its comment only promises a new game's state for the shared canvas. Whether that reload also rebuilds the party still has to be checked, and the test should not quietly rely on it.

The javadoc of keptStrength even says the hero's strength is left changed. Take previousEpisodeRecordIsMigratedAndReadBackWithFullHp as it stands. It ends with strength 99, maximum HP 150 and HP 150, because readGame loads the migrated record and refreshes HP to the maximum. Whatever test runs next starts with that hero. The ending test ends with strength 50, since keptStrength reads back the record written with 50. A later test that saves the party, or reads any stat, therefore sees values that depend on test order.

The counter works the same way. RPGMIDlet.instance.state is static. savedGameContinuesOnTheSameTileWithItsSwitchesVariablesAndGold sets it to 30, and genericCommandsSetSwitchesAddOrSetVariablesAddGoldAndReplacePairs assumes it starts at 0 ("0, 25, 50"). That test's own comment says initGameData resets the in-memory data, so the counter is probably reset already. Writing back the value from before the test is still the honest counterpart of changing it, and it costs two lines.

I follow the pattern soundWas already sets up. newGame records the hero's strength, maximum HP and HP, and the counter, before anything else touches them. cleanUp writes them back. A small private hero() helper returns the first party member, so newGame and cleanUp fetch the hero exactly as the two tests do. I leave the two existing local declarations alone, because they read clearly where they stand.

I also considered clearing the hero explicitly in each test, for example by resetting strength at the end of the ending test. That would repeat the restore in every test that touches the party, and a failing assertion would skip it. An @After method runs even when a test fails, and that is exactly the situation in which leaked state confuses the next test the most. So the restore belongs in cleanUp, beside the sound flag.

Order matters when the hero is written back. setHp may well be held to the current maximum. If the old HP were written while maximum HP was still 150, or while it was still some smaller leftover value, the result could differ from what was recorded. So cleanUp sets the maximum first, then HP, then strength, and a comment says why. If setHp does not clamp, the order is harmless.

The second problem sits inside endingOverwritesAKeptRecordOnYesAndKeepsItOnNo. newGame sets game.running to true, as start() does. The first endGameAnswering(false) stops the loop, and assertFalse(game.running) confirms it. The test then calls endGameAnswering(true) on the same game without starting the loop again. The second ending therefore begins with running already false. Any check after it would pass whether or not the yes branch stops the loop, and the ending never runs in the state it normally runs in. It is the same kind of leak, one step inheriting what the previous step left, only within a single test.

The fix mirrors newGame. Before the second ending, game.running is set back to true with a comment explaining why. After keptStrength confirms the overwrite, assertFalse(game.running) pins down that the yes branch stops the loop too. This only adds a check and drops none. The strength assertions stay as they are: 99 after no, 50 after yes.

For the comments, the header gains the hero's three stats and the counter in its list of things reset afterwards. The keptStrength javadoc now says the strength stays changed only until cleanUp writes back the value from before the test, which is the one statement the new code would otherwise make false. The new fields get a javadoc in the same voice as soundWas.

Some cases deserve thought. The values are recorded before initGameData runs. If that call does rebuild the party, the recorded values are those of the party as the previous test left it, already restored by that test's cleanUp, so nothing is lost. If cleanUp runs after a test that failed midway, the hero may be in any state, and the restore is unconditional. The record stores are still deleted after the restore, and the two steps do not interact.

What the tests should pin down after this work: the ending stops a running loop on both answers. With the restore in place, the previous-episode test can no longer hand strength 99 and maximum HP 150 to whichever test runs next. Running the class in any order should give the same results.

@@ -4,9 +4,9 @@
  * reloads its game data, a Game is built from the canvas's graphics, sprite, scene and game data,
  * and a SaveManager is bound to the same canvas. Calls that wait on a key screen run inside
  * tappingFire, so a second thread keeps tapping FIRE until they return. Sound is switched off
- * during a test, and afterwards the Game instance, the interactive flag, the sound flag and the
- * three record stores a test may create are reset, because all of them are static or outlive the
- * test.
+ * during a test, and afterwards the Game instance, the interactive flag, the sound flag, the first
+ * party member's strength, maximum HP and HP, the gold counter and the three record stores a test
+ * may create are reset, because all of them are static or outlive the test.
  */
 package app.core;
 
@@ -36,11 +36,25 @@
      * back in cleanUp.
      */
     private boolean soundWas;
+    /**
+     * The party and the game state hang off the MIDlet, which outlives the test, and reloading the
+     * game data is not relied on to rebuild them, so the hero's stats and the gold counter from
+     * before the test are kept here and written back in cleanUp.
+     */
+    private int heroStrengthWas;
+    private int heroMaxHpWas;
+    private int heroHpWas;
+    private int counterWas;
 
     @Before
     public void newGame() {
         soundWas = OptionsMenu.soundOn;
         OptionsMenu.soundOn = false;
+        Character hero = hero();
+        heroStrengthWas = hero.getStrength();
+        heroMaxHpWas = hero.getMaxHp();
+        heroHpWas = hero.getHp();
+        counterWas = RPGMIDlet.instance.state.getCounter();
         canvas = midlet.canvas;
         // Reloading the data puts every test at a new game's state whatever an earlier test
         // changed in the shared canvas.
@@ -57,6 +71,13 @@
         Game.instance = null;
         CommandExecutor.interactive = false;
         OptionsMenu.soundOn = soundWas;
+        // The maximum goes back first, so the HP written after it is not held to a maximum an
+        // earlier step changed.
+        Character hero = hero();
+        hero.setMaxHp(heroMaxHpWas);
+        hero.setHp(heroHpWas);
+        hero.setStrength(heroStrengthWas);
+        RPGMIDlet.instance.state.setCounter(counterWas);
         // deleteRecordStore throws when the store is absent, and that case is swallowed, so one
         // list serves every test.
         for (String name : new String[] {"myRPG", "uprms", "initrms"}) {
@@ -206,9 +227,18 @@
         assertEquals(99, keptStrength(hero));
         // endGame stops the loop even when the kept record is left alone.
         assertFalse(game.running);
+        // The first ending left the loop stopped, so it is started again as start() would, and the
+        // second ending has to stop it as well.
+        game.running = true;
         hero.setStrength(50);
         endGameAnswering(true);
         assertEquals(50, keptStrength(hero));
+        assertFalse(game.running);
+    }
+
+    /** The first party member, whose stats the save and ending tests change. */
+    private Character hero() {
+        return (Character) midlet.party.members.elementAt(0);
     }
 
     // the completion text, the overwrite question answered, then FIRE taps through the texts
@@ -228,7 +258,8 @@
 
     /**
      * Strength is set to 1 first so the result can only come from the kept upgrade record, which
-     * is migrated into the init store and read back; the hero's strength is left changed.
+     * is migrated into the init store and read back; the hero's strength is left changed until
+     * cleanUp writes back the value from before the test.
      */
     private int keptStrength(Character hero) {
         hero.setStrength(1);
